When a customer-paid result carries a pay type code the screen does not map, the spoken announcement starts with the literal word "null", e.g. "null收款成功12.50元". An unrecognised channel should simply be left out, giving "收款成功12.50元".

In the customer-paid branch of showResult, the 2502 code, the result object is cast to Response_Pay. An if/else-if chain then turns getPayType() into a spoken channel name stored in the payTypeName field. Only the codes 1, 2, 3, 4, 5 and 7 are mapped, and there is no final else. For any other code the field keeps whatever it held before. In a fresh activity that value is null.

The announcement is built by string concatenation, payTypeName + "收款成功" + totalAmount + "元". Java renders a null reference as "null", so the speech engine reads that word aloud. With pay type "6" and amount "12.50" the text today is "null收款成功12.50元". For an unrecognised channel it is better to drop the name and still announce the success and the amount.

I could initialise the field to "" at its declaration. But the comment above the mapping chain says unmapped codes keep the previous value, and a field default only covers the first pass. Resetting payTypeName to "" just before the mapping chain ties the fallback to each result the branch handles. It also keeps the existing chain exactly as written.

I also considered adding a trailing else, or moving the mapping into a helper. A trailing else only restates the same default further down. A helper would move code around without changing what is spoken. Known codes behave as before: pay type "2" with amount "12.50" still gives "支付宝收款成功12.50元". With the reset, pay type "6" or a null pay type gives "收款成功12.50元".

Other paths do not change. The voucher message for verifyCode "商品核销" is separate, order type "4" still gets no announcement, and a null result object still skips speech entirely. The comment above the chain describes the old "previous value" behaviour, so both it and the field comment need to say that unmapped codes now give an empty name. A test should check that an unmapped code such as "6" with amount "12.50" queues "收款成功12.50元", and that code "7" still yields "云闪付收款成功…".

@@ -56,7 +56,8 @@
      */
     String verifyCode;
     /**
-     * Spoken name of the payment channel, filled only in the customer-paid branch of showResult.
+     * Spoken name of the payment channel, filled only in the customer-paid branch of showResult;
+     * empty when the pay type code is not recognised.
      */
     private String payTypeName;
     /**
@@ -226,7 +227,9 @@
             if (response.getResultObject() != null) {
                 Response_Pay payResult = (Response_Pay) response.getResultObject();
                 // Maps the pay type code to a spoken channel name; codes other than 1, 2, 3, 4, 5
-                // and 7 leave payTypeName at its previous value.
+                // and 7 leave payTypeName empty so the announcement starts with "收款成功" instead
+                // of reading out "null".
+                payTypeName = "";
                 if ("1".equals(payResult.getPayType())) {
                     payTypeName = "现金";
                 } else if ("2".equals(payResult.getPayType())) {
